When the reminder screen is recreated, for example by rotating the device, every distance choice the user has made but not yet submitted is lost. The screen rebuilds the reminder from the intent or from storage, so the submit button for an edited reminder goes back to disabled and leaving no longer asks for confirmation. The code already looks for a retained state object, but nothing hands one over. Unsubmitted choices, the baseline they are compared against, and the new/edit mode should all survive a configuration change. The screen should then show the same label and button state as before.

Today onCreate calls initStateHolder, which first asks getLastNonConfigurationInstance for a StateHolder and reuses it when one is there. Nothing in this class overrides onRetainNonConfigurationInstance, though. BaseActivity probably does not either, because it cannot know about this nested type. So the retained branch is in practice never taken, and every recreation reads the intent again.

After that, onCreate builds mReminderDataList from scratch. It either calls initReminderDataByIntentData or queryLineReminderInProgress, then takes a fresh deep copy as mPrimitiveReminderDataList. Distance choices made through the popup only change the ReminderData objects in that list in place, so a recreated activity loses them.

Take an edit of a stored reminder with state 1 and notify distance d. The user picks the last popup option, so the row's state becomes 0 and refreshRightActionIcon enables submit. Then the device rotates. Under the present lines the new instance queries storage again and the row shows state 1 with distance d. Because mIsFirstSetReminderFlag is false, ensureUi shows the disabled icon. isReminderDataHasChange compares two identical lists and returns false, so back finishes without the "放弃修改" dialog. Under the new lines the row keeps state 0 and the baseline keeps state 1. ensureUi sees a change and enables submit, and back asks for confirmation as before the rotation.

There is also a smaller gap in the retained path itself. Its doc comment says mIsFromLineReminderActivity is not read and stays false there. So even if a holder were retained, a screen opened from the line reminder list would fall back to querying in-progress reminders by hash instead of using the intent's stop. I store that flag in StateHolder when it is read from the intent and restore it on the retained path. The comment gets updated to match.

The natural place for the rest is the StateHolder the code already plans to retain. I add the edit flag, the working list and the baseline list to it. The override of onRetainNonConfigurationInstance copies the current mIsFirstSetReminderFlag, mReminderDataList and mPrimitiveReminderDataList into mStateHolder and returns it. When mStateHolder is null, for example after the early finish because the intent had no extras, it returns null, which is what Activity does by default. One alternative is onSaveInstanceState with a Bundle. That would survive process death too, but ReminderData would need to be Parcelable. It is probably not, and this file cannot make it so. The non-configuration path is the one the existing code already reaches for, so I stay with it.

In onCreate, a small helper takes the lists and the flag over from the holder when both lists are present, and reports whether it did. Only when it did not does onCreate run the existing init paths and take the deep copy. I reuse the retained list objects as they are rather than copying them. They belong to the instance being destroyed and nothing else holds them, and reusing them keeps the baseline exactly the one taken on first creation. If the holder carries only the intent fields, both lists are null, so the old behaviour applies unchanged.

ensureUi needs one adjustment. Today it enables submit only for a new reminder. For an edit, it should also enable submit when the data already differs from the baseline, which after a restore it may. On a fresh start the baseline was just copied from the list, so isReminderDataHasChange returns false and the button comes out exactly as today. A new reminder still gets the enabled button regardless. I update the method's comment to say this.

The file's opening comment says onCreate always fills mReminderDataList with one ReminderData. That is no longer true when lists are restored, so I mend it to mention that path. The distance label needs no extra work. The adapter's getView derives it from each ReminderData's state and notify distance, so restored data shows the right text.

A few edge cases. A popup open during rotation is simply gone, and the data keeps whatever the last accepted choice set. A location fix does not need retaining, because onCreate takes the cached fix or requests one again. If queryLineReminderInProgress found nothing, the retained list is empty. The baseline is empty too, so isReminderDataHasChange still returns false and submit still does nothing.

A test should open an existing reminder and pick a different distance, then recreate the activity. It should check that the row label, the enabled submit button and the back confirmation all survive. A second test should recreate an untouched edit screen and find submit still disabled. A third should confirm that a screen opened with EXTRA_IS_FROM_LINEREMINDERACTIVITY keeps using the intent's stop after recreation.

@@ -1,9 +1,11 @@
 /*
  * Lets the user review and edit one stop reminder for a bus line, then submit it. onCreate gets a
- * StateHolder, either retained or built from the intent. It then fills mReminderDataList with one
- * ReminderData: either a new one for the intent's stop, with defaults replaced by any matching
- * stored reminder, or one copied from the in-progress reminder stored for the line hash. A deep
- * copy taken right after is the baseline for isReminderDataHasChange. That check decides whether
+ * StateHolder, either retained or built from the intent. A retained holder that carries the
+ * reminder list, its baseline and the edit flag restores them as they were. Otherwise onCreate
+ * fills mReminderDataList with one ReminderData: either a new one for the intent's stop, with
+ * defaults replaced by any matching stored reminder, or one copied from the in-progress reminder
+ * stored for the line hash. A deep copy taken right after is the baseline for
+ * isReminderDataHasChange. That check decides whether
  * the submit button is enabled for an edit and whether leaving asks for confirmation. Picking an
  * entry in the adapter's distance popup edits the shown ReminderData in place, and submitting
  * saves the list and finishes.
@@ -131,6 +133,11 @@
         public BusData busData;
         public String lineName;
         public String lineHash;
+        public boolean isFromLineReminderActivity;
+        // Filled only when the holder is retained; null lists mean the data is built afresh.
+        public boolean isFirstSetReminderFlag = true;
+        public ArrayList<ReminderData> reminderDataList;
+        public ArrayList<ReminderData> primitiveReminderDataList;
     }
     
     @Override
@@ -150,15 +157,18 @@
         if (!initStateHolder()) {
             finish();
         } else {
-            if (mIsFromLineReminderActivity) {
-                //如果是从LineReminderActivity进入，根据intent数据初始化
-                initReminderDataByIntentData();
-            } else {
-                //否则根据数据查询初始化
-                queryLineReminderInProgress();
-            }
-            //用于判断数据是否改变
-            mPrimitiveReminderDataList = (ArrayList<ReminderData>) ArrayUtils.deepCopyList(mReminderDataList);
+            // A retained holder with lists brings back unsubmitted choices and their baseline.
+            if (!restoreRetainedReminderData()) {
+                if (mIsFromLineReminderActivity) {
+                    //如果是从LineReminderActivity进入，根据intent数据初始化
+                    initReminderDataByIntentData();
+                } else {
+                    //否则根据数据查询初始化
+                    queryLineReminderInProgress();
+                }
+                //用于判断数据是否改变
+                mPrimitiveReminderDataList = (ArrayList<ReminderData>) ArrayUtils.deepCopyList(mReminderDataList);
+            }
             // findView must run before ensureUi, which sets the adapter on mListView.
             findView();
             ensureUi();
@@ -172,8 +182,37 @@
     }
     
     /**
+     * Hands the StateHolder to the next instance after a configuration change, together with the
+     * current reminder list, its baseline and the edit flag, so unsubmitted choices survive.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        if (mStateHolder == null) {
+            return null;
+        }
+        mStateHolder.isFirstSetReminderFlag = mIsFirstSetReminderFlag;
+        mStateHolder.reminderDataList = mReminderDataList;
+        mStateHolder.primitiveReminderDataList = mPrimitiveReminderDataList;
+        return mStateHolder;
+    }
+    
+    /**
+     * Takes over the reminder list, its baseline and the edit flag from a retained StateHolder.
+     * Returns false when the holder carries no lists, in which case the data is built afresh.
+     */
+    private boolean restoreRetainedReminderData() {
+        if (mStateHolder.reminderDataList == null || mStateHolder.primitiveReminderDataList == null) {
+            return false;
+        }
+        mIsFirstSetReminderFlag = mStateHolder.isFirstSetReminderFlag;
+        mReminderDataList = mStateHolder.reminderDataList;
+        mPrimitiveReminderDataList = mStateHolder.primitiveReminderDataList;
+        return true;
+    }
+    
+    /**
      * Returns true whenever a StateHolder is available. On the retained path
-     * mIsFromLineReminderActivity is not read and stays false. On the intent path, any extra that
+     * mIsFromLineReminderActivity is taken from the holder. On the intent path, any extra that
      * is absent leaves its field null.
      */
     private boolean initStateHolder() {
@@ -181,6 +220,7 @@
         Object retained = getLastNonConfigurationInstance();
         if (retained != null && retained instanceof StateHolder) {
             mStateHolder = (StateHolder) retained;
+            mIsFromLineReminderActivity = mStateHolder.isFromLineReminderActivity;
             result = true;
         } else {
             Intent intent = getIntent();
@@ -192,6 +232,7 @@
             mStateHolder.busData = intent.getParcelableExtra(EXTRA_BUSDATA);
             mStateHolder.lineName = intent.getStringExtra(EXTRA_LINE_NAME);
             mStateHolder.lineHash = intent.getStringExtra(EXTRA_LINE_HASH);
+            mStateHolder.isFromLineReminderActivity = mIsFromLineReminderActivity;
             result = true;
         }
         return result;
@@ -294,10 +335,11 @@
     
     /**
      * A new reminder gets an enabled submit button straight away. An existing one starts with the
-     * disabled icon until refreshRightActionIcon sees a change.
+     * disabled icon until refreshRightActionIcon sees a change, unless restored data already
+     * differs from the baseline, in which case submit starts enabled.
      */
     private void ensureUi() {
-        if (mIsFirstSetReminderFlag) {
+        if (mIsFirstSetReminderFlag || isReminderDataHasChange()) {
             addActionBarButton("submit", R.drawable.icon_submit);
             setOnActionClickListener(mOnActionClickListener);
         } else {
